When the remote image of a header card cannot be loaded, the card shows an empty frame. Nothing tells the user that a picture was meant to be there, so an unreachable or bad image URL looks like a broken card. A failed load should leave a clearly deliberate stand-in in the image area, in the card's own colours, with a small marker that the picture is missing. On a locked card the marker should stay away so that it does not collide with the lock icon. Loading, successful images, taps and the way callers use the card should stay as they are.

The card hands its image to Coil's AsyncImage with a null contentDescription, ContentScale.Crop and a fixed height taken from style.imageHeight. It passes neither an error painter nor any callback for the outcome of the request. If the request fails, Coil therefore has nothing to draw and the composable has no idea that anything went wrong. The layout still reserves the full width and the full image height, so the result is a bordered frame around an empty area.

That is the worst way for a failure to look, because it cannot be told apart from a slow load or from a styling mistake. The null description also means that assistive technology gets no hint from the image. I treat the picture as decorative, as the code already does, so I leave semantics alone and deal only with what is seen.

The failure needs to become state that the card can draw from. I keep a boolean, imageFailed, remembered with imageUrl as its key, and set it from the onError and onSuccess callbacks that AsyncImage offers. The key matters: if a card is recomposed with a different URL after a failure, the flag starts again at false, so the new image is not hidden behind the old failure while it loads. Clearing the flag in onSuccess covers the other route, where a request for the same URL runs again and this time gets through.

The obvious alternative is the error parameter of AsyncImage, which takes a Painter. It would do for a flat colour, but the painter goes through the same crop scaling as the picture, and a tint with a small centred marker would need a custom Painter class. The stand-in also has to know whether the card is locked. An ordinary composable layered in the same box says all this more plainly and uses the tools the card already draws with.

I also considered showing a short text such as a message that the image is unavailable. That would put an untranslated string into a design component, or else call for a new parameter. A new parameter is awkward here: onClick is a lambda that callers can pass in trailing position, so nothing can follow it safely, and anything placed ahead of it shifts positional arguments. A drawn marker needs no words and leaves the signature of HeaderCard untouched.

The stand-in sits between the image column and the lock overlay. The comment on the column says that a 4dp padding insets the image from the border, so I give the stand-in the same 4dp and let it take the size of the parent box, which puts it over the image area without affecting measurement. Because it comes before the overlay in the box, the overlay still draws on top of it. AsyncImage stays composed underneath, so the space it reserves does not change and its callbacks remain active. The stand-in has no click handling of its own, so a tap goes to the face as before.

For its looks I use only what HeaderCardStyle supplies. The background is a linear gradient of cardBorderColorList with each colour set to alpha 0.15, clipped to imageShape, and the marker uses the same colours at their own strength. The marker is a 32dp box with a 2dp outline and a 2dp diagonal slash. Restyled cards therefore get a matching fallback without a new style field, which would mean changing a class that probably lives elsewhere.

Take an unreachable URL with locked set to false. Under the present lines the image area stays empty at style.imageHeight, and it stays that way. Under the new lines onError sets imageFailed to true, and the area shows the tint with the slashed frame in its centre. With the same URL and locked set to true, showGlyph is false, so only the tint appears beneath the dimming and the lock icon. Both symbols are centred, and drawing the two together would make each hard to read.

With a URL that loads, imageFailed is false from the start and onSuccess writes false again, so the fallback never enters the composition. While a request is still running the flag is also false, which keeps a slow load looking as it does now. I do not add a retry: a failed card stays in its fallback until a request succeeds or the URL changes, and deciding when to try again belongs with the screen.

A UI test with a fake image loader should pin down four things: a failing request shows the stand-in, a locked card leaves the marker out, replacing a failed URL with a working one removes the stand-in, and onClick still fires after a failure. A screenshot comparison suits the first two, since the marker carries no text or description to search for.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card that shows a remote image inside a shadowed frame with a gradient border,
- * and dims it with a centered lock icon when locked is true. HeaderCard reads its shapes, sizes
+ * and dims it with a centered lock icon when locked is true. When the image cannot be loaded, a
+ * tinted fallback takes its place. HeaderCard reads its shapes, sizes
  * and colors from a HeaderCardStyle, which HeaderCardDefaults.default builds by filling each
  * argument from the matching HeaderCardDefaults member. The layers nest from the outside in: a
  * drop-shadowed, clipped Surface, then a box with a gradient shadow, then the bordered clickable
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -100,6 +108,9 @@
                         onClick = onClick
                     )
             ) {
+                // Keyed by the URL, so a new image does not inherit the failure of the previous one.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
                 // The 4dp padding insets the image from the border drawn on the parent box.
                 Column(
                     modifier = Modifier
@@ -119,11 +130,24 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
+                        onSuccess = { imageFailed = false },
+                        onError = { imageFailed = true },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(style.imageHeight)
                             .clip(style.imageShape)
+                    )
+                }
+                // Covers exactly the image area, using the same 4dp inset. The glyph is left out on
+                // a locked card, where the lock icon takes the center.
+                if (imageFailed) {
+                    HeaderImageFallback(
+                        style = style,
+                        showGlyph = !locked,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(4.dp)
                     )
                 }
                 // The overlay comes after the Column, so it draws on top of the image.
@@ -145,6 +169,43 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded: a faint tint of the border colors and, when
+ * showGlyph is true, a small crossed-out frame in the center.
+ */
+@Composable
+private fun HeaderImageFallback(
+    style: HeaderCardStyle,
+    showGlyph: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val tintColors = style.cardBorderColorList.map { color -> color.copy(alpha = 0.15f) }
+    val glyphBrush = Brush.linearGradient(style.cardBorderColorList)
+    Box(
+        modifier = modifier
+            .clip(style.imageShape)
+            .background(Brush.linearGradient(tintColors)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showGlyph) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(style.imageShape)
+                    .border(2.dp, glyphBrush, style.imageShape)
+                    .drawBehind {
+                        drawLine(
+                            brush = glyphBrush,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                    }
+            )
         }
     }
 }
